The settings header shows a channel's homepage link under its name, but a channel with no homepage gets nothing there at all, even if it can be reached by phone or email. Let a channel state optionally carry a phone number and an email, and show them under the name when the homepage is missing or empty, looking the same as they do for users. A channel with a homepage should still show only the link. Existing ways of creating channel and user states must keep working and look exactly as they do today.

The header draws two kinds of state, and the channel kind is the poorer one. In the channel branch of setState the contact layout, chLayoutSettingsHeaderUserDescription, is set to GONE unconditionally, before the homepage is looked at. After that the only thing that can appear under the name is the description line holding the homepage URL. When that URL is null or empty the description goes to GONE as well, so the header shrinks to an avatar and a name.

The cause is partly the data and partly the drawing. State.Channel has one field of its own, homepageUrl, and one constructor that takes a name, a profile and that URL. Even a caller that knows the channel's phone number has nowhere to put it. On the drawing side, the code that formats a phone number, shows an email and places the bullet between them sits inline in the user branch and reads from user directly, so the channel branch cannot reach it.

The first thing I settle is when the contact line may appear for a channel. Showing it together with the homepage is tempting, but I do not think it is safe. For users the description line and the contact layout appear to be alternatives, and the binding probably positions them with that in mind. The layout resource would have to be checked before putting both on screen at once. Treating the contact line as a stand-in for a missing homepage fills the gap and keeps the header at one line under the name.

That choice also gives a simple rule for the existing homepage condition. The test for null or zero length already splits the channel branch in two. The side with no URL hides the description and hands the channel's phone and email to the contact line. The side with a URL shows the link and hides the contact line. Since setState can be called again on the same view, both sides have to set the layout's visibility explicitly, otherwise a contact line from an earlier state could stay under a homepage link.

For the drawing I want one routine shared by both kinds, not a second copy of the phone, email and bullet handling. I move that handling into a private method, bindContactLine, which takes the two strings. It needs nothing else from the state, so it does not have to know whether a channel or a user is being shown. Passing null for both means no contact line, which also serves the channel that has a homepage.

Inside that method the rules for users stay as they are. The phone goes through ParseUtils.formatPhoneNumber with the view's context, the email is set as it stands, each entry is shown only when it is non-null, and the bullet needs both. When both are null the layout goes to GONE and the method returns without touching the entries, which is what the present else branch does.

The one place where the condition changes form is the user's outer check. Today it asks user.getHasContact(); the shared method asks whether both values are null. These agree as long as hasContact is derived from nullness of the same two fields, which I believe it is, but the User constructor still has to be checked for that. If it were derived from emptiness, a user with an empty phone would behave differently, so this is the point to confirm before anything else.

Emptiness deserves a decision for channels too. The homepage treats null and empty alike, and the channel's contact values probably come from the same kind of source, so an empty email is a realistic input. If it went straight through, the email entry would be VISIBLE with no text and the bullet would hang beside it. I therefore turn empty strings into null in the channel constructor. I keep that out of bindContactLine on purpose, because putting it there would also change what a user with an empty string sees.

For the new data I add a second Channel constructor with five parameters and let the three-parameter one delegate to it with null for the phone and email. The settings screen selector builds its channel state with exactly the three arguments, and its user state with six, so both keep compiling. With null for both contact values, the layout ends up GONE just as it does now. The selector has to pass the values before anyone sees a difference, and that is a separate step outside this class.

Take a channel named Support with an empty homepage, phone 01012345678 and an empty email. Under the present lines the phone cannot be given at all, and the header shows the name with the description, the contact layout and the edit button all GONE. Under the new lines the empty email is stored as null, the description is still GONE, the contact layout is VISIBLE with the phone as formatPhoneNumber returns it, and both the email entry and the bullet are GONE.

Now take the same channel with a non-empty homepage and the same phone. Length is greater than zero, so the else side runs: the contact layout is set to GONE and the description shows the URL with its click handler, as it does today. If the view then receives the state from the previous example, the description is hidden and the phone appears. Going back hides the phone again, because each side sets both pieces.

I considered moving the phone and email up into State, since both subclasses would then carry them. It would save two getters, but it changes a base constructor that other code might extend, and it invites treating the two kinds alike where they differ on empty strings. Two small fields on Channel with getters named like those on User are easier to follow. I also leave the phone as plain text, without a dial action, because user headers attach none in this block and the goal is the same appearance.

Some comments become false and need mending. The remark that channel headers never show the contact layout is no longer right, the note on homepageUrl should say what takes its place, and the overview at the top should mention the optional fields. The setState description gains a sentence on when each kind gets the contact line, since that is the difference someone will look for first.

A test should pin the channel cases: no homepage with a phone only, with an email only, with both, and with neither, checking the visibility of the layout, the entries and the bullet. It should also check that a homepage wins over contact values, that empty contact strings count as absent, and that the three-argument constructor gives a header with no contact line. Finally it should switch one view from a user with a phone to a channel with a homepage and back, and confirm that a user with an empty but non-null phone still gets a visible layout.

@@ -4,7 +4,8 @@
  * colour. It then branches on the subclass to set the visibility and content of the description,
  * contact line and edit button. It also attaches click handlers that open a homepage link or the
  * follow-up contact settings screen. State carries the name and profile; Channel adds a homepage
- * URL, and User adds contact fields and flags, with hasContact derived once at construction.
+ * URL and optional contact fields that stand in for a missing URL, and User adds contact fields
+ * and flags, with hasContact derived once at construction.
  */
 package io.channel.plugin.android.feature.lounge.screens.settings.view;
 
@@ -63,6 +64,9 @@
      * button, so switching the header between a channel state and a user state leaves none of
      * these showing from the previous one. A State that is neither subclass gets only the shared
      * avatar and name setup.
+     *
+     * <p>The contact line is drawn the same way for both kinds. A user gets it whenever there is a
+     * phone number or an email, a channel only when it has no homepage URL to show.
      */
     public final void setState(State state) {
         // The avatar comes from the profile whatever the kind of state.
@@ -76,20 +80,22 @@
         // Bold here is only the starting point; the User branch recomputes it from whether the
         // name is empty.
         TextViewExtensionsKt.setBold(chTextSettingsHeaderName, true);
-        // Channel headers always show the name and never show the contact layout or the edit
-        // button.
+        // Channel headers always show the name and never show the edit button. The contact layout
+        // is decided below, together with the homepage URL.
         if (state instanceof State.Channel) {
             getBinding().chTextSettingsHeaderName.setVisibility(View.VISIBLE);
-            getBinding().chLayoutSettingsHeaderUserDescription.setVisibility(View.GONE);
             getBinding().chButtonSettingsHeaderEdit.setVisibility(View.GONE);
             ChTextView chTextSettingsHeaderDescription = getBinding().chTextSettingsHeaderDescription;
             State.Channel channel = (State.Channel) state;
             String homepageUrl = channel.getHomepageUrl();
-            // Null and empty URLs are treated alike: the description line is hidden and no click
-            // handler is attached.
+            // Null and empty URLs are treated alike: the description line is hidden, no click
+            // handler is attached, and the channel's contact line takes its place if it has one.
             if (homepageUrl == null || homepageUrl.length() == 0) {
                 chTextSettingsHeaderDescription.setVisibility(View.GONE);
-            } else {
+                bindContactLine(channel.getMobileNumber(), channel.getEmail());
+            } else {
+                // The link wins over the contact line, so only one of the two is ever on screen.
+                bindContactLine(null, null);
                 chTextSettingsHeaderDescription.setVisibility(View.VISIBLE);
                 chTextSettingsHeaderDescription.setText(channel.getHomepageUrl());
                 // Tapping the URL builds an intent for it through IntentUtils and starts it from
@@ -123,39 +129,9 @@
             } else {
                 chTextSettingsHeaderDescription.setVisibility(View.GONE);
             }
-            View chLayoutSettingsHeaderUserDescription = getBinding().chLayoutSettingsHeaderUserDescription;
-            if (user.getHasContact()) {
-                chLayoutSettingsHeaderUserDescription.setVisibility(View.VISIBLE);
-                // Inside the contact layout, the phone and the email each show only if non-null.
-                // The phone is passed through ParseUtils.formatPhoneNumber and the email is shown
-                // as it is.
-                ChTextView chTextSettingsHeaderMobileNumber = getBinding().chTextSettingsHeaderMobileNumber;
-                String mobileNumber = user.getMobileNumber();
-                if (mobileNumber != null) {
-                    chTextSettingsHeaderMobileNumber.setVisibility(View.VISIBLE);
-                    chTextSettingsHeaderMobileNumber.setText(ParseUtils.formatPhoneNumber(getContext(), mobileNumber));
-                } else {
-                    chTextSettingsHeaderMobileNumber.setVisibility(View.GONE);
-                }
-                ChTextView chTextSettingsHeaderEmail = getBinding().chTextSettingsHeaderEmail;
-                String email = user.getEmail();
-                if (email != null) {
-                    chTextSettingsHeaderEmail.setVisibility(View.VISIBLE);
-                    chTextSettingsHeaderEmail.setText(email);
-                } else {
-                    chTextSettingsHeaderEmail.setVisibility(View.GONE);
-                }
-                View chImageSettingsHeaderBullet = getBinding().chImageSettingsHeaderBullet;
-                // The separator bullet needs both entries. For example, a user with a phone number
-                // but a null email shows the phone, hides the email and hides the bullet.
-                if (user.getMobileNumber() != null && user.getEmail() != null) {
-                    chImageSettingsHeaderBullet.setVisibility(View.VISIBLE);
-                } else {
-                    chImageSettingsHeaderBullet.setVisibility(View.GONE);
-                }
-            } else {
-                chLayoutSettingsHeaderUserDescription.setVisibility(View.GONE);
-            }
+            // A user with neither value gets no contact line; the ch.contact text above covers
+            // that case.
+            bindContactLine(user.getMobileNumber(), user.getEmail());
             BezierButton chButtonSettingsHeaderEdit = getBinding().chButtonSettingsHeaderEdit;
             // The edit button appears only for editable users and opens
             // FollowUpContactSettingsActivity from this view's context.
@@ -171,6 +147,43 @@
     }
 
     /**
+     * Fills the contact line shared by both kinds of state. The whole layout is hidden when both
+     * values are null. Only nullness counts here: an empty string still shows its entry.
+     */
+    private void bindContactLine(String mobileNumber, String email) {
+        View chLayoutSettingsHeaderUserDescription = getBinding().chLayoutSettingsHeaderUserDescription;
+        if (mobileNumber == null && email == null) {
+            chLayoutSettingsHeaderUserDescription.setVisibility(View.GONE);
+            return;
+        }
+        chLayoutSettingsHeaderUserDescription.setVisibility(View.VISIBLE);
+        // Inside the contact layout, the phone and the email each show only if non-null. The phone
+        // is passed through ParseUtils.formatPhoneNumber and the email is shown as it is.
+        ChTextView chTextSettingsHeaderMobileNumber = getBinding().chTextSettingsHeaderMobileNumber;
+        if (mobileNumber != null) {
+            chTextSettingsHeaderMobileNumber.setVisibility(View.VISIBLE);
+            chTextSettingsHeaderMobileNumber.setText(ParseUtils.formatPhoneNumber(getContext(), mobileNumber));
+        } else {
+            chTextSettingsHeaderMobileNumber.setVisibility(View.GONE);
+        }
+        ChTextView chTextSettingsHeaderEmail = getBinding().chTextSettingsHeaderEmail;
+        if (email != null) {
+            chTextSettingsHeaderEmail.setVisibility(View.VISIBLE);
+            chTextSettingsHeaderEmail.setText(email);
+        } else {
+            chTextSettingsHeaderEmail.setVisibility(View.GONE);
+        }
+        View chImageSettingsHeaderBullet = getBinding().chImageSettingsHeaderBullet;
+        // The separator bullet needs both entries. For example, a phone number with a null email
+        // shows the phone, hides the email and hides the bullet.
+        if (mobileNumber != null && email != null) {
+            chImageSettingsHeaderBullet.setVisibility(View.VISIBLE);
+        } else {
+            chImageSettingsHeaderBullet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Immutable input for setState. The private constructor stores the fields, and the public one
      * ignores its marker argument.
      */
@@ -197,13 +210,39 @@
 
         public static final class Channel extends State {
             /**
-             * May be null or empty; setState hides the link in either case.
+             * May be null or empty; in either case setState hides the link and shows the contact
+             * line instead, if there is one.
              */
             private final String homepageUrl;
+            private final String mobileNumber;
+            private final String email;
 
             public Channel(String name, ProfileEntity profile, String homepageUrl) {
+                this(name, profile, homepageUrl, null, null);
+            }
+
+            /**
+             * Empty contact values are stored as null, so that they count as absent just like an
+             * empty homepage URL does.
+             */
+            public Channel(String name, ProfileEntity profile, String homepageUrl, String mobileNumber,
+                    String email) {
                 super(name, profile, null);
                 this.homepageUrl = homepageUrl;
+                this.mobileNumber = emptyToNull(mobileNumber);
+                this.email = emptyToNull(email);
+            }
+
+            private static String emptyToNull(String value) {
+                return value == null || value.length() == 0 ? null : value;
+            }
+
+            public final String getMobileNumber() {
+                return mobileNumber;
+            }
+
+            public final String getEmail() {
+                return email;
             }
 
             public final String getHomepageUrl() {
